The importer accepts a first retry wait greater than the longest retry wait. Those two settings contradict each other, and nothing reports the mistake. Startup should reject such a pair with a clear message naming both keys, and still accept equal values.

Each key is checked on its own. `check` calls `CONFIG.parse(props)` only to turn a `ConfigException` into a `RestConfigException`, then throws the parsed map away. `importer.retries.wait.ms` and `importer.retries.max.wait.ms` each only have to be at least 0, so nothing compares them. One is documented as the first wait before a retry, doubled each time. The other is the longest wait. If the first wait is above the cap, the configured first wait probably never takes effect, because the cap wins from the first retry on. The operator gets no hint of this.

`check` already runs before the superclass constructor and already parses every key with its default applied. That makes it the natural place for a rule that spans two keys. A `ConfigDef.Validator` on one key cannot see the other key's value, so a per-key validator will not work. Putting the comparison in an accessor would report the problem late, and only if someone calls it. In `check`, I keep the parsed map, read both values as `Integer`, and throw a `ConfigException` built with the key name, the value and a message. The existing catch turns it into a `RestConfigException`, so callers see the same exception type they already handle. The comment in `check` says the parsed map is discarded unused, so it has to be corrected. The map needs a `java.util.Map` import.

Defaults apply before the comparison. Setting only `importer.retries.wait.ms=40000` therefore fails against the default cap of 30000. Equal values stay valid, because the check is strictly greater-than. The defaults (1000 and 30000) pass. A test that sets the wait to 1000 and the cap to 20000 also passes.

Example: with `importer.retries.wait.ms=5000` and `importer.retries.max.wait.ms=2000`, construction succeeds today. With the new check it throws a `RestConfigException`. Its message is Kafka's standard form: "Invalid value 5000 for configuration importer.retries.wait.ms: Must not be greater than importer.retries.max.wait.ms (2000)". With 2000 and 2000 it succeeds both before and after. A test should cover the rejected pair, the equal pair, and the case where only the wait is set above the default cap.

@@ -11,6 +11,7 @@
 
 import io.confluent.rest.RestConfigException;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -98,9 +99,15 @@
 
   private static Properties check(Properties props) throws RestConfigException {
     try {
-      // Only checks: the parsed map is discarded and the superclass parses the same properties
-      // again.
-      CONFIG.parse(props);
+      // Only checks: the superclass parses the same properties again, so the parsed map serves
+      // the checks that span more than one key and is then discarded.
+      Map<String, Object> parsed = CONFIG.parse(props);
+      int waitMs = (Integer) parsed.get(IMPORTER_RETRIES_WAIT_MS);
+      int maxWaitMs = (Integer) parsed.get(IMPORTER_RETRIES_MAX_WAIT_MS);
+      if (waitMs > maxWaitMs) {
+        throw new ConfigException(IMPORTER_RETRIES_WAIT_MS, waitMs,
+            "Must not be greater than " + IMPORTER_RETRIES_MAX_WAIT_MS + " (" + maxWaitMs + ")");
+      }
       return props;
     } catch (ConfigException e) {
       throw new RestConfigException(e.getMessage(), e);
